The list row test for test results says it checks that every visibility is set again when a row view is reused, but it follows a single path through three results and looks at only some of the views each time. A read, normal result shown in a row that last held an abnormal one could keep the abnormal marker unnoticed, and the no-preview check without LABDETAILS starts from a row whose preview is already hidden. We want reuse covered for any result following any other, with and without that feature, and failures that say which view is wrong. Keep all current checks.

The opening comment of this class promises that each row view is passed back in as convertView "to check that every visibility is set again on reuse". The test underneath does less than that. It renders position 0 into a new row, hands that row to position 1, hands it on to position 2, and asserts a few visibilities at each stop. That is one path through three results, and the assertions differ from stop to stop.

The clearest hole is at the third stop. The second result is abnormal, and the test asserts that its marker is VISIBLE. The same view then goes to the read result, which has no IsAbnormal element. There the test checks only the read marker and the preview body, so nothing looks at the abnormal marker again.

Take an adapter that sets the abnormal marker to VISIBLE for an abnormal result and does nothing otherwise. Under the present lines, position 1 gives VISIBLE as expected, position 2 leaves the marker at VISIBLE, and the test passes. A user scrolling the list would see a normal result flagged as abnormal. With an assertion of INVISIBLE on the third stop, the same adapter gives 0 where 4 is expected, and the test fails.

The second hole is the check on the LABDETAILS feature. After the features are taken away, the test renders position 1 into the view called read, and the line just above has asserted that this view's preview body is GONE. An adapter that reads the feature but merely skips the preview when it is missing leaves the body at GONE and passes. The check does catch an adapter that goes on showing the preview, but it cannot catch one that fails to hide it.

So that case needs a row whose preview is really up. I give it its own test: render the unread internal result into a new row, assert VISIBLE, take the features away, then pass the same row back in and expect GONE. For the skipping adapter, the preview body stays at 0 where 8 is expected, and the fault shows. The same adapter object is used before and after, so the existing comment about the feature set being read at getView time still holds.

Adding the missing assertions one by one would repair these two holes and leave the others. The path never goes back to the first result: no row that showed a preview and a photo is ever handed to the unread external result, for example. Spelling out all the transitions by hand, with six views each, would make a long table that nobody would keep right.

A comparison says it better. A reused row should look exactly like a new row for the same result, whatever it held before. I can render every result after every other one, and also after itself, and compare the visibilities with those of a freshly inflated row. Four results give sixteen transitions, and none of them needs expected values written down.

That choice has a second benefit. I want a fourth kind of result, a read one from an external organization that carries a preview text and a photo id, because it probably exercises the icon placed over the photo. I do not want to state what that row shows, since I have only a guess. The comparison covers it without claiming anything about its appearance beyond being the same in a new row and a reused one.

A comparison alone has two weaknesses. If the adapter is wrong in the same way for new and reused rows, both sides agree, so the explicit assertions on single rows have to stay, and I sharpen the ones for the second and third results. And if an adapter ignored convertView and inflated each time, the comparison would pass trivially. An assertSame between the row passed in and the row returned closes that; the present comments already speak of the same row being reused, so this makes their assumption explicit.

The row being reused must itself be new for each transition. If I carried one view through the loops, a leftover could come from two or three results back and the failure message would blame the wrong one. Inflating a row for the earlier result each time costs a few more inflations, but each failure then names exactly one pair of positions.

For readable failures I collect the visibilities in a map keyed by the resource entry name of each view. A mismatch then prints something like wp_testresultslistitem_abnormal=0 against wp_testresultslistitem_abnormal=4, not two bare lists of numbers. A LinkedHashMap keeps the views in the order of the array that lists them. That array holds the six views whose visibility depends on the result: the read and abnormal markers, the preview body, the photo and the two external icons.

All the adapter tests now need the same results, so the headers move out of the single test into a shared method, and the positions get names. The numbers 0, 1 and 2 are bearable when the list stands a few lines above, but not from another test. The fourth header takes the shared unread fields with IsRead turned to true, so it differs from the first in being read and in its organization id, not in which elements it has.

With features removed, I run the same sixteen transitions again. The old case, position 1 rendered into the row that last held the read result, is one of them. Together with a direct assertion that a new row hides the preview, the comparison forces GONE there too, so nothing the present check catches is given up. Taking the features away affects account state outside the adapter, and the sign-in before each test probably restores it; the present test relies on that already, and I say so in the comment on the sign-in.

What should be pinned down, then, is this: the abnormal marker goes back to INVISIBLE for a normal result, an unread internal row shows its read marker and no icon over its photo, a preview that is showing disappears once LABDETAILS is gone, and no transition leaves a trace of the earlier result. The opening comment has to change as well, because it speaks of a third test that does all of this alone. Only test code is involved, so the screen and the adapter behave as before.

@@ -2,15 +2,17 @@
  * Tests the test results list screen. openFromHome taps the home entry and builds
  * TestResultsActivity from the intent it queued, and the tests then wait on the activity's flags
  * with waitFor. One test pages through the results by scrolling; another replaces the session
- * context so the server answers with an error. The third drives TestResultListAdapter directly
- * with headers parsed from XML, passing each row view back in as convertView to check that every
- * visibility is set again on reuse. Every test signs in first.
+ * context so the server answers with an error. The others drive TestResultListAdapter directly
+ * with headers parsed from XML. They check what single rows show, and that a row view passed back
+ * in as convertView ends up with the same visibilities as a new one, whichever result it showed
+ * before. Every test signs in first.
  */
 package epic.mychart.android.library.testresults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultsActivityTest extends PortalTest {
 
+    // Positions of the results in the adapter that adapterOverEveryKindOfResult builds.
+    private static final int UNREAD_EXTERNAL = 0;
+    private static final int UNREAD_INTERNAL = 1;
+    private static final int READ = 2;
+    private static final int READ_EXTERNAL = 3;
+    private static final int[] ALL_RESULTS = {UNREAD_EXTERNAL, UNREAD_INTERNAL, READ, READ_EXTERNAL};
+
+    /** The views of a result row whose visibility depends on the result. */
+    private static final int[] ROW_VIEWS = {
+            R.id.wp_testresultslistitem_read,
+            R.id.wp_testresultslistitem_abnormal,
+            R.id.wp_testresultslistitem_previewbody,
+            R.id.wp_testresultslistitem_photo,
+            R.id.wp_external_data_icon,
+            R.id.wp_external_data_icon_on_photo};
+
     @Before
     public void signInAlice() {
         // Each test starts from a fresh sign-in, including the one that later replaces the session
-        // context.
+        // context and the one that takes the account's features away.
         signIn();
     }
 
@@ -112,20 +132,27 @@
         assertTrue(activity.testResults.isEmpty());
     }
 
-    @Test
-    public void anUnreadExternalResultShowsNoPreviewOrPhotoAndTheStandaloneExternalIcon() {
+    /** Builds the adapter over one result of each kind, in the order of the position constants. */
+    private TestResultListAdapter adapterOverEveryKindOfResult() {
         // The unread fields are shared by the first two headers, so they differ only in
-        // organization and abnormal flag.
+        // organization and abnormal flag. The last header takes them too, but marked as read.
         String unread = "<IsRead>false</IsRead><PreviewText>All normal</PreviewText><ProviderPhotoId>NPATEL</ProviderPhotoId>";
         TestResultListAdapter adapter = new TestResultListAdapter(context, Arrays.asList(
                 header(unread + "<OrganizationInfo><OrganizationId>NORTHRIDGE</OrganizationId><IsExternal>true</IsExternal></OrganizationInfo>"),
                 header(unread + "<IsAbnormal>true</IsAbnormal><OrganizationInfo><OrganizationId>CALVAVIA</OrganizationId></OrganizationInfo>"),
-                header("<IsRead>true</IsRead><PreviewText>All normal</PreviewText>")));
+                header("<IsRead>true</IsRead><PreviewText>All normal</PreviewText>"),
+                header(unread.replace("<IsRead>false", "<IsRead>true") + "<OrganizationInfo><OrganizationId>ELSEWHERE</OrganizationId><IsExternal>true</IsExternal></OrganizationInfo>")));
+        return adapter;
+    }
+
+    @Test
+    public void anUnreadExternalResultShowsNoPreviewOrPhotoAndTheStandaloneExternalIcon() {
+        TestResultListAdapter adapter = adapterOverEveryKindOfResult();
         // The parent is only there for inflating the row layout.
         FrameLayout parent = new FrameLayout(context);
 
         // Passing null as convertView makes the adapter inflate a new row.
-        View external = adapter.getView(0, null, parent);
+        View external = adapter.getView(UNREAD_EXTERNAL, null, parent);
         // The view with the read id shows while a result is unread; INVISIBLE, not GONE, keeps its
         // space in the row.
         assertEquals(View.VISIBLE, external.findViewById(R.id.wp_testresultslistitem_read).getVisibility());
@@ -139,21 +166,67 @@
 
         // The same row reused for an unread result of the signed-in organization shows its preview
         // and photo and no external icon; a read one shows no preview.
-        View internal = adapter.getView(1, external, parent);
+        View internal = adapter.getView(UNREAD_INTERNAL, external, parent);
+        assertEquals(View.VISIBLE, internal.findViewById(R.id.wp_testresultslistitem_read).getVisibility());
+        assertEquals(View.GONE, internal.findViewById(R.id.wp_external_data_icon_on_photo).getVisibility());
         assertEquals(View.VISIBLE, internal.findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility());
         assertEquals(View.VISIBLE, internal.findViewById(R.id.wp_testresultslistitem_previewbody).getVisibility());
         assertEquals(View.VISIBLE, internal.findViewById(R.id.wp_testresultslistitem_photo).getVisibility());
         assertEquals(View.GONE, internal.findViewById(R.id.wp_external_data_icon).getVisibility());
-        // Reusing the row again checks that preview visibility is reset for a read result.
-        View read = adapter.getView(2, internal, parent);
+        // Reusing the row again checks that the abnormal marker and the preview are reset for a
+        // read result that is not abnormal.
+        View read = adapter.getView(READ, internal, parent);
         assertEquals(View.INVISIBLE, read.findViewById(R.id.wp_testresultslistitem_read).getVisibility());
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.wp_testresultslistitem_abnormal).getVisibility());
         assertEquals(View.GONE, read.findViewById(R.id.wp_testresultslistitem_previewbody).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowLooksLikeANewOneWhicheverResultItShowedBefore() {
+        assertReusedRowsMatchNewOnes(adapterOverEveryKindOfResult());
+    }
+
+    @Test
+    public void withoutTheLabDetailsFeatureARowThatShowedItsPreviewHidesIt() {
+        TestResultListAdapter adapter = adapterOverEveryKindOfResult();
+        FrameLayout parent = new FrameLayout(context);
+        // The preview has to be up first, or a row that the adapter leaves alone would pass too.
+        View row = adapter.getView(UNREAD_INTERNAL, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wp_testresultslistitem_previewbody).getVisibility());
 
         // Without the LABDETAILS feature no preview shows.
         FeatureToggles.setAccount(FeatureToggles.getWebServer(), FeatureToggles.getOrganization(), FeatureToggles.getUser(), FeatureToggles.getPatients(), Collections.emptySet());
         // Re-rendering the internal header with the same adapter shows that the feature set is
         // read at getView time, not when the adapter is built.
-        assertEquals(View.GONE, adapter.getView(1, read, parent).findViewById(R.id.wp_testresultslistitem_previewbody).getVisibility());
+        assertEquals(View.GONE, adapter.getView(UNREAD_INTERNAL, row, parent).findViewById(R.id.wp_testresultslistitem_previewbody).getVisibility());
+        // A new row hides it as well, and so does a row that showed any other result.
+        assertEquals(View.GONE, adapter.getView(UNREAD_INTERNAL, null, parent).findViewById(R.id.wp_testresultslistitem_previewbody).getVisibility());
+        assertReusedRowsMatchNewOnes(adapter);
+    }
+
+    /** Shows every result in a row that held every other one and compares it with a new row. */
+    private void assertReusedRowsMatchNewOnes(TestResultListAdapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        for (int before : ALL_RESULTS) {
+            for (int now : ALL_RESULTS) {
+                // Each pair gets its own row, so a leftover can only come from the result before.
+                View row = adapter.getView(before, null, parent);
+                View reused = adapter.getView(now, row, parent);
+                // An adapter that inflated a row every time would match without resetting anything.
+                assertSame(row, reused);
+                assertEquals("result " + now + " in a row that showed result " + before,
+                        visibilities(adapter.getView(now, null, parent)), visibilities(reused));
+            }
+        }
+    }
+
+    /** The visibility of each of ROW_VIEWS by resource name, so a mismatch names the view. */
+    private static Map<String, Integer> visibilities(View row) {
+        Map<String, Integer> visibilities = new LinkedHashMap<>();
+        for (int id : ROW_VIEWS) {
+            visibilities.put(row.getResources().getResourceEntryName(id), row.findViewById(id).getVisibility());
+        }
+        return visibilities;
     }
 
     private static TestResultHeader header(String body) {
